The assessment results screen forgets everything the user chose whenever it is recreated, for example after a rotation or after the system ends the process in the background. The month label goes back to the current month, the carrier goes back to the user's own agency, and the star layout drops back to the detailed list, so the user lands on different data than before. The chosen carrier, month and layout should survive recreation, and the list should reload for that same query. Loaded rows beyond the first page may be fetched again.

Today all of the screen's query state sits in plain fields and in a label. carrierId and carrierName are fields filled in onCreate from the user's agency, the month exists only as the text of dateTv, and type is a field that starts at 1. The activity never writes any of them to the saved-state Bundle. When Android recreates it, onCreate runs from scratch: the carrier becomes the user's own agency again, initView writes the current month into dateTv, and the layout manager is always a LinearLayoutManager. The first getData then sends that default query.

The cause is clear. onCreate ignores its savedInstanceState parameter, and initView is hard-wired to the defaults. It formats new Date() into the label and sets a single-column list regardless of type. Even if the date label happened to freeze its own text, that would be restored only after onCreate had already sent the request for the current month, so the data and the label would disagree. I assume the label does not freeze its text, but either way the request is wrong.

Here is a concrete case. The user picks the month 2024-03, picks another carrier from the search screen, and switches to star rows. Then the device rotates. Under the present lines the new instance shows the current month and the user's agency in the detailed list, and it requests pageNumber 1 for that default pair. The user has to make all three choices again. Under the new lines the new instance shows 2024-03 and the other carrier in two columns, and the first getData asks for pageNumber 1 of 2024-03 for that carrier's id.

I keep only the query and the layout, not the rows. Keeping the rows would need AssessResult to be storable in a Bundle, which I cannot rely on. A long list could also outgrow what saved state should carry. Reloading page 1 matches what a pull-to-refresh already does, and the existing handleSuccess logic handles it unchanged: page starts at 1, so the reply replaces the list. Pages reached through load-more have to be scrolled to again. I say so in the comment on the save method so nobody expects more.

onSaveInstanceState writes four values: carrierId, carrierName, the month read from dateTv, and type. Reading the month from the label keeps the rule the file already follows, that the shown text is exactly what gets sent. There is still one source of truth for the month. The keys are private constants in the class, and nothing outside the app reads them.

In onCreate I restore only when the Bundle contains the carrier key. A Bundle that comes from the base class alone, without this screen's keys, still falls back to the defaults. type is clamped so that anything but 2 reads as 1. The adapter only knows those two values, and a stray value must not reach its constructor. If the saved month is null or empty, for example because the label was somehow blank, I fall back to the current month. That way getData never sends an empty months parameter. The default branch keeps the original order: setHandleSuccess first, then the carrier from App.instance, then initView, then getData.

initView now takes the month as a parameter instead of computing it. It no longer decides the layout itself. The layout choice was duplicated between initView and the change branch of onClick: both build a layout manager and both create a CarrierToDriverAssessResultAdapter over resultList with type. With type now able to arrive as 2 at startup, initView would need the same branch the click handler has. So I move that logic into one private helper, applyLayout. It sets the icon, the layout manager and a fresh adapter from type. initView calls it where the adapter used to be created, before setEmptyView, so the empty view is still attached after the adapter. The click handler flips type and calls the same helper.

I considered keeping initView as it was and calling the change branch of onClick from onCreate to switch to star rows. That would fake a click, and the icon logic would depend on the starting value of type being 1. A shared helper that reads type directly is simpler, and it cannot drift between the two callers.

One ordering detail matters. applyLayout calls setLayoutManager after setLoadingMoreEnabled and setLoadingListener have run, while the old code set the layout manager first. The click handler already sets a new layout manager on a recycler that has an adapter and a listener, so this order is one the screen already uses. XRecyclerView probably adapts its header and footer span lookup when the layout manager or adapter is attached. Also, change is looked up before the recycler in initView, so the helper can safely set its image.

At startup with type 1, applyLayout now sets icon1 on the change image. Before, the icon came only from the layout XML. icon1 is what the click handler shows for the detailed layout, so the layout XML probably uses it too and nothing looks different. With type 2 restored, the icon correctly shows icon2, which the old code could not do at startup.

onActivityResult needs no change. After a recreation it runs once onCreate has restored the fields. If a carrier was picked, it overwrites carrierId and carrierName and calls recyclerView.refresh, which resets page to 1. The picker's onTimeSelect still writes the label and calls getData, and the next save reads that label. The comment about the picker opening on today's date stays true, because I do not touch the picker.

The comments have to follow the code. The file header gains a sentence saying what survives recreation. The onCreate comment about defaults now describes both branches. The comment in the change branch drops its description of the two layout managers, which moves into applyLayout's javadoc together with the note that no request is made. The comment on the month line in initView now names the month passed in rather than the current month.

A test should recreate the activity, for example with an ActivityScenario recreate, after choosing a month, a carrier and star rows. It should then check three things: the month label text, the carrier label, and that the recycler's layout manager is a GridLayoutManager with span count 2. It should also check that the first request after recreation carries the restored carrierId, the restored months value and pageNumber 1. A second case should start fresh and confirm that the defaults are unchanged: the user's agency, the current month in yyyy-MM form and a LinearLayoutManager. Nothing public changes. The class name used by the activity map and by the adapter stays the same, and so do the request flag and its parameters.

@@ -4,7 +4,8 @@
  * handleSuccess, which replaces the rows when page is 1 and appends otherwise. Then onLoad turns
  * load-more on or off by the size of that page. Picking a month, picking a carrier or pulling to
  * refresh restarts at page 1. Switching the layout builds a new adapter over the same list without
- * reloading.
+ * reloading. The chosen carrier, month and layout are saved with the instance state, so a recreated
+ * screen shows the same query and loads it again from page 1.
  */
 package cn.alrarel.performancelib.activity;
 
@@ -51,6 +52,14 @@
  */
 public class CarrierToDriverAssessResultActivity extends RequestActivity implements View.OnClickListener, XRecyclerView.LoadingListener, HandleSuccess {
 
+    /**
+     * Keys of the saved instance state. Only the query and the layout are kept, not the rows.
+     */
+    private static final String STATE_CARRIER_ID = "carrierId";
+    private static final String STATE_CARRIER_NAME = "carrierName";
+    private static final String STATE_MONTH = "months";
+    private static final String STATE_TYPE = "type";
+
     private XRecyclerView recyclerView;
     private TextView dateTv, qymcTv, headerTitle;
     private ImageView change;
@@ -78,39 +87,72 @@
         // Registers this activity as the receiver of the request results. It is set before getData
         // so that the first response reaches handleSuccess.
         setHandleSuccess(this);
-        // The carrier defaults to the user's own agency. It is set before initView because
-        // initView writes carrierName into qymcTv.
-        carrierId = App.instance.getUser_2().getAgencyId();
-        carrierName = App.instance.getUser_2().getAgencyName();
-        initView();
+        // The carrier, the month and the layout come from the saved state when the screen is
+        // recreated, and otherwise default to the user's own agency, the current month and the
+        // detailed rows. They are set before initView because initView writes carrierName into
+        // qymcTv and the month into dateTv, and builds the adapter from type.
+        String month;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARRIER_ID)) {
+            carrierId = savedInstanceState.getString(STATE_CARRIER_ID);
+            carrierName = savedInstanceState.getString(STATE_CARRIER_NAME);
+            month = savedInstanceState.getString(STATE_MONTH);
+            // The adapter knows only 1 and 2, so anything else falls back to the detailed rows.
+            type = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+        } else {
+            carrierId = App.instance.getUser_2().getAgencyId();
+            carrierName = App.instance.getUser_2().getAgencyName();
+            month = null;
+        }
+        if (month == null || month.isEmpty()) {
+            // The current month, as "yyyy-MM".
+            month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        }
+        initView(month);
         getData();
     }
 
-    private void initView() {
+    private void initView(String month) {
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("驾押人员考核结果");
         dateTv = (TextView) findViewById(R.id.date);
-        // The current month, as "yyyy-MM".
-        dateTv.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // The month chosen in onCreate, as "yyyy-MM". getData reads it back from here.
+        dateTv.setText(month);
         qymcTv = (TextView) findViewById(R.id.qymcTv);
         qymcTv.setText(carrierName);
         change = (ImageView) findViewById(R.id.change);
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Load-more starts enabled, and each response then switches it through onLoad.
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
+        // The layout manager and the adapter follow type, which may come from the saved state.
         // The adapter gets the same resultList object, so handleSuccess only has to fill the list
         // and call notifyDataSetChanged.
-        assessResultAdapter = new CarrierToDriverAssessResultAdapter(this, resultList, type);
-        recyclerView.setAdapter(assessResultAdapter);
+        applyLayout();
         recyclerView.setEmptyView(findViewById(R.id.noData));
 
         findViewById(R.id.back).setOnClickListener(this);
         dateTv.setOnClickListener(this);
         qymcTv.setOnClickListener(this);
         change.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rows in the layout that type names: icon1 and a single-column list for the
+     * detailed rows, icon2 and two columns for the star rows. type is read only by the adapter's
+     * constructor, so a new adapter is made over the same resultList. The rows already loaded are
+     * kept and no request is made.
+     */
+    private void applyLayout() {
+        if (type == 2) {
+            change.setImageResource(R.drawable.icon2);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            change.setImageResource(R.drawable.icon1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        assessResultAdapter = new CarrierToDriverAssessResultAdapter(this, resultList, type);
+        recyclerView.setAdapter(assessResultAdapter);
     }
 
     /**
@@ -166,22 +208,10 @@
             startActivityForResult(new Intent(this, SearchActivity.class)
                     .putExtra("searchType", 6).putExtra("addAll", true), 10037);
         } else if (v.getId() == R.id.change) {
-            // type is read only by the adapter's constructor, so a new adapter is made.
-            if (type == 1) {
-                change.setImageResource(R.drawable.icon2);
-                // Star rows go into two columns, while the detailed rows in the else branch use a
-                // single-column list.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                type = 2;
-            } else {
-                change.setImageResource(R.drawable.icon1);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                type = 1;
-            }
-            // The same resultList is passed again, so the rows already loaded are kept and no
-            // request is made.
-            assessResultAdapter = new CarrierToDriverAssessResultAdapter(this, resultList, type);
-            recyclerView.setAdapter(assessResultAdapter);
+            // Flips between the two layouts. applyLayout makes a new adapter over the same
+            // resultList, so the rows already loaded are kept and no request is made.
+            type = type == 1 ? 2 : 1;
+            applyLayout();
         }
     }
 
@@ -207,6 +237,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the layout are kept. The rows are not: a recreated screen loads
+        // page 1 again, so pages reached through load-more have to be scrolled to anew. The month
+        // is taken from dateTv, the same text that getData sends.
+        outState.putString(STATE_CARRIER_ID, carrierId);
+        outState.putString(STATE_CARRIER_NAME, carrierName);
+        outState.putString(STATE_MONTH, dateTv.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-down refresh restarts at page 1, so the reply clears the old rows.
         page = 1;
